A multipart file field can only be described by its name and the file on disk. The name it reports for the upload is always the file's own, so a temporary or cached file goes out under a meaningless name, and there is nowhere to record its content type. Callers should be able to give an upload name and a content type when they build the pair, each optional, with null or empty meaning not given. Given values should be readable and count in equality, the hash code and the printed form. Pairs built the present way must behave exactly as now.

The class holds two things, a form field name and a File, and its only constructor takes exactly those. getValue returns file.getName(), so the name that the field reports for the upload is tied to whatever the file is called on disk. That is fine for a document the user picked, and poor for anything the application wrote itself.

Take a pair built from the field name "photo" and a File at /cache/tmp123.bin. Today getValue gives "tmp123.bin", and the only way to get "holiday.jpg" out of it is to rename or copy the file first. The content type is worse off: the pair has no place for it at all, so a caller who knows the bytes are image/jpeg cannot attach that knowledge to the field it belongs to.

I want both facts to live on the pair, since they describe this one upload and not the file. A second constructor taking the field name, the file, an upload name and a content type does that. The existing two-argument constructor stays and delegates with null for both extras, so every present call compiles and stores the same name and file as before. Setters would also work, but both fields are final today and the class is used as a value with equals and hashCode, so I keep everything fixed at construction.

Another route is a subclass that overrides getValue. I reject it because equals accepts any instance of FileValuePair and compares only name and file: two pairs with different upload names would count as equal unless the base class learned about them anyway. Putting the fields here keeps the comparison in one place and symmetric.

For input, I treat null and the empty string alike as not given, and settle that once in the constructor by storing null. An upload with an empty file name is hardly ever what a caller means; it is more likely an untouched text box. Normalising early also means that a pair built with "" and one built with null are equal without any special case later.

getValue then returns the upload name when there is one and falls back to file.getName() otherwise. In the example, a pair built with "holiday.jpg" returns "holiday.jpg", while one built without it still returns "tmp123.bin". The upload name is handed back exactly as given. The comment about a null file needs care: with no upload name, a null file still throws NullPointerException as it does now, but with an upload name the file is never touched, so getValue succeeds. I say so in the comment instead of adding a check that would change the old behaviour.

For the content type I add a plain accessor that returns null when nothing was given. I considered guessing from the extension, but a guess would look the same as a deliberate choice, and whoever assembles the request body probably already has its own default. Null lets that code keep its default and override it only when the caller spoke up. The code that writes the part headers still has to be checked: it probably takes the file name through getValue and so gains the upload name at once, but it will need to ask for the content type before that reaches the wire.

toString sizes its buffer exactly, and the comment there works through the sum, so the arithmetic has to follow the text. Name "a" with path "/x" gives 1 + 2 + 12 = 15 and prints a=File[path=/x]; that stays as it is when neither extra is set. With the upload name "b.txt" and type "text/plain", each label, ", name=" and ", type=", is 7 characters, so the length becomes 15 + 7 + 5 + 7 + 10 = 44 and the text is a=File[path=/x, name=b.txt, type=text/plain]. Both extras sit inside the null check on file, so a pair without a file still prints its field name alone.

Equality has to include both new values, because two pairs that upload the same file under different names are different form fields. I compare them with TextUtils.equals, as the field name already is, so two absent values match. One consequence deserves a sentence in the Javadoc: a pair with an explicit upload name that happens to match the file's own name is not equal to a pair without one. Comparing the reported names instead would call file.getName() inside equals, and that would throw for the null file that equals accepts today.

hashCode must only ever be at least as coarse as equals, which leaves me some freedom. I fold the upload name and content type in only when they are present, so a pair built the old way keeps precisely the hash it has now. Folding them in unconditionally would also be legal, but it would probably change that number for every existing pair to no benefit. Two pairs that are equal have the same extras present with the same contents, so they take the same branches and hash alike.

The other comments that go stale are the class description, which speaks only of the file name, the equality Javadoc, which names only names and files, and the note in hashCode about which fields are folded. All three get rewritten to match. Cloneable needs nothing, since the new fields are strings and the inherited copy carries them over.

A test should pin the compatible side first: a two-argument pair returns the file's own name, has a null content type and prints the text it prints today. Then come the new cases: each extra alone, both together, empty strings behaving like null, and an upload name with a null file. For equality, I would check that differing upload names or differing types make pairs unequal, and that matching ones are equal with equal hashes. The 44-character example is a handy check on the printed form.

@@ -10,17 +10,43 @@
 import org.apache.http.util.CharArrayBuffer;
 
 /**
- * Multipart form field backed by a file. getValue reports only the file name, not its path.
+ * Multipart form field backed by a file. getValue reports the upload name when one was given,
+ * otherwise only the name of the file itself, not its path.
  */
 public class FileValuePair implements NameValuePair, Cloneable {
 
     private final String name;
     private final File file;
+    // Both are null when not given, never empty.
+    private final String fileName;
+    private final String contentType;
 
+    /**
+     * Creates a pair that is uploaded under the file's own name, with no content type of its own.
+     *
+     * @param name the form field name.
+     * @param file the file to upload.
+     */
     public FileValuePair(final String name, final File file) {
+        this(name, file, null, null);
+    }
+
+    /**
+     * Creates a pair with an upload name and a content type that do not depend on the file on disk.
+     *
+     * @param name        the form field name.
+     * @param file        the file to upload.
+     * @param fileName    the file name to report for the upload, or {@code null} or empty to use
+     *                    the file's own name.
+     * @param contentType the content type of the file, or {@code null} or empty if not specified.
+     */
+    public FileValuePair(final String name, final File file, final String fileName,
+                         final String contentType) {
         super();
         this.name = name;
         this.file = file;
+        this.fileName = TextUtils.isEmpty(fileName) ? null : fileName;
+        this.contentType = TextUtils.isEmpty(contentType) ? null : contentType;
     }
 
     @Override
@@ -30,9 +56,21 @@
 
     @Override
     public String getValue() {
-        // A null file makes this throw NullPointerException, while toString copes with a null
-        // file.
+        if (fileName != null) {
+            return fileName;
+        }
+        // Without an upload name, a null file makes this throw NullPointerException, while
+        // toString copes with a null file.
         return file.getName();
+    }
+
+    /**
+     * Get the content type given for the file.
+     *
+     * @return the content type, or {@code null} if none was given.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     public File getFile() {
@@ -51,12 +89,27 @@
             // 12 is the length of "=File[path=" plus "]", so the buffer never has to grow. For
             // example, name "a" and path "/x" give 1 + 2 + 12 = 15.
             len += file.getPath().length() + 12;
+            // 7 is the length of ", name=" and also of ", type=".
+            if (fileName != null) {
+                len += fileName.length() + 7;
+            }
+            if (contentType != null) {
+                len += contentType.length() + 7;
+            }
         }
         CharArrayBuffer buffer = new CharArrayBuffer(len);
         buffer.append(this.name);
         if (file != null) {
             buffer.append("=File[path=");
             buffer.append(file.getPath());
+            if (fileName != null) {
+                buffer.append(", name=");
+                buffer.append(fileName);
+            }
+            if (contentType != null) {
+                buffer.append(", type=");
+                buffer.append(contentType);
+            }
             buffer.append("]");
         }
         return buffer.toString();
@@ -64,8 +117,9 @@
 
     /**
      * Compares this pair to another object.
-     * This pair is considered equal to another pair, if both names
-     * and files are equal.
+     * This pair is considered equal to another pair, if the names, files,
+     * upload names and content types are all equal. A pair with an upload
+     * name never equals one without, even if it matches the file's own name.
      * <p/>
      * This implementation is type-safe.
      * This implementation uses {@link LangUtils} for
@@ -84,7 +138,10 @@
         if (object instanceof FileValuePair) {
             FileValuePair that = (FileValuePair) object;
             // Names are compared with TextUtils.equals, so two null names count as equal.
-            return TextUtils.equals(this.name, that.name) && LangUtils.equals(file, that.file);
+            return TextUtils.equals(this.name, that.name)
+                    && LangUtils.equals(file, that.file)
+                    && TextUtils.equals(this.fileName, that.fileName)
+                    && TextUtils.equals(this.contentType, that.contentType);
 
         } else
             return false;
@@ -100,11 +157,17 @@
      */
     @Override
     public int hashCode() {
-        // Starts at 17 and folds in name, then file. These are the fields equals compares, so
-        // equal pairs hash alike.
+        // Starts at 17 and folds in name, then file, then the upload name and content type if
+        // given. These are the fields equals compares, so equal pairs hash alike.
         int hash = 17;
         hash = LangUtils.hashCode(hash, this.name);
         hash = LangUtils.hashCode(hash, this.file);
+        if (fileName != null) {
+            hash = LangUtils.hashCode(hash, this.fileName);
+        }
+        if (contentType != null) {
+            hash = LangUtils.hashCode(hash, this.contentType);
+        }
         return hash;
     }
 
